Turning off an operation provider that is enabled by default in the operation selection dialog does not stick. The next time the dialog opens, that provider is checked again and its results come back, because the saved settings only record which providers were on.

The dialog should remember a provider the user switched off, even when its extension marks it enabled. Providers the saved settings know nothing about, such as ones installed later, should still start in their default state. Settings saved by the current code must keep restoring exactly as they do today.

Today `storeDialog` writes a single array under `ENABLED_PROVIDERS_KEY`. It holds the class names of the providers in `enabledProviders`. `restoreDialog` reads that array back and walks `typeProviderActions`. It checks an action when `action.onByDefault` is true or when the saved list contains its key. The comment above that test admits the flaw: "Settings can only add providers". Nothing in the stored data says that a provider was deliberately turned off. A default-on provider therefore always wins over the user's choice.

Take one provider A whose extension has `enabled="true"`. The user unchecks it and closes the dialog. `storeDialog` writes an empty array for EnabledProviders. On the next open, `restoreDialog` finds `onByDefault` true for A and calls `setChecked(true)`. A is back in `enabledProviders` and its operations show up again. The same happens every time, so the user cannot keep a default provider switched off.

The obvious shortcut is to trust the enabled list exclusively whenever it exists, and fall back to `onByDefault` only when `settings.getArray(ENABLED_PROVIDERS_KEY)` is null. That fixes A, but it breaks another case. A provider installed after the settings were first saved would never get its default. It isn't in the saved list, and the list exists, so it would start unchecked even though its extension asks for it to be on. The settings have to separate three states: saved as on, saved as off, and unknown.

So I plan to store a second array under a new `DISABLED_PROVIDERS_KEY`, "DisabledProviders". It holds the class name of every provider the dialog knew about that was not enabled when it closed. On restore, a key in the enabled list is checked. A key in the disabled list stays unchecked even if it is on by default. Any other key falls back to `onByDefault`. I put that decision in a small private `isProviderEnabled` helper so the restore loop stays readable and each rule carries its own comment.

This only adds a key and leaves the existing one as it is. The EnabledProviders array keeps the same contents and the same order as before, because it is still built by walking `enabledProviders` in list order. Settings written by the current code have no DisabledProviders entry, and `getArray` returns null for it. The disabled list then stays empty, and the helper reduces to "saved as enabled, or on by default", which is exactly the present condition. Old settings restore identically, and nothing a caller sees changes apart from the restored checkbox states.

To build the disabled list, `storeDialog` walks the keys of `typeProviderActions` and takes those missing from the enabled class names. I compare class names rather than action checked state because the enabled list is what actually drives the search in `getItems`. Comparing names also keeps both arrays in the same key space that `restoreDialog` uses. While I'm rewriting that method, I read `enabledProviders` inside `synchronized(enabledProviders)`, the same lock `getItems` and `setChecked` use. The two saved arrays then come from one consistent snapshot instead of a loop that calls `size()` and `get(i)` against a list a toggle might be changing.

There are a few edge cases. When two extensions share a provider class, they share one key, and the later action replaces the earlier one in `typeProviderActions`. If either provider is enabled, its class name is in the enabled list, so the key is not written as disabled. On restore, the enabled list wins because the helper checks it first. If a key somehow ended up in both lists, the same enabled-first order decides it, which errs toward showing results.

A provider that fails to load never gets into `typeProviderActions` or `enabledProviders`. It is written to neither array, so its earlier saved state is lost on that save. The enabled entry was already lost the same way, so this is no regression.

When no provider is checked, the enabled array is empty and every known key lands in the disabled array. That round-trips to "nothing checked", including the default-on ones. This is what the user left, and `getItems` then returns an empty list as its comment describes.

I also consider simply storing the checked state per provider under its own key. That would spread the settings over many keys and change the shape of what is saved. Two parallel arrays keep the existing format readable by the present restore logic.

The comment in `restoreDialog` about settings only adding providers becomes false, so I replace it. The new comments say where the disabled list comes from and why old settings fall back to defaults. The comment in `buildActionMenuForExtension` about a missing "enabled" attribute starting unchecked unless saved as enabled remains true. The catch comment in `fillViewMenu`, which says `restoreDialog` can never enable a provider that failed to load, also stays accurate.

A test should use an in-memory `DialogSettings` and a dialog with two provider actions: A on by default and B off by default. With A unchecked and B checked, `storeDialog` should write EnabledProviders as B's class name and DisabledProviders as A's. Restoring should leave A unchecked and B checked. A second case should restore from settings holding only EnabledProviders, as the current code writes them, and confirm A comes up checked. A third case should add a default-on provider C that neither array mentions and confirm it starts checked.

@@ -33,6 +33,9 @@
   // Key for enabled providers in the dialog settings
   public static final String ENABLED_PROVIDERS_KEY = "EnabledProviders"; //$NON-NLS-1$
 
+  // Key for providers the user left disabled in the dialog settings
+  public static final String DISABLED_PROVIDERS_KEY = "DisabledProviders"; //$NON-NLS-1$
+
   // Store the enabled providers for this instance
   private List<ZenlevikOperationProvider> enabledProviders = new ArrayList<ZenlevikOperationProvider>();
   
@@ -216,6 +219,7 @@
     TypeProviderMenuAction action = null;
     String key = null;
     List<String> savedProviders = new ArrayList<String>();
+    List<String> disabledProviders = new ArrayList<String>();
     
     // The superclass restore runs first; the provider checkboxes are restored afterward from the
     // saved class names.
@@ -226,19 +230,50 @@
     {
       savedProviders.addAll(Arrays.asList(settings.getArray(ENABLED_PROVIDERS_KEY)));
     }
+    // Get the providers the user left off; settings saved without this list have none, so every
+    // provider not saved as enabled falls back to its default
+    if(settings.getArray(DISABLED_PROVIDERS_KEY) != null)
+    {
+      disabledProviders.addAll(Arrays.asList(settings.getArray(DISABLED_PROVIDERS_KEY)));
+    }
     Enumeration<String> actionKeys = typeProviderActions.keys();
     while(actionKeys.hasMoreElements())
     {
       key = actionKeys.nextElement();
       action = typeProviderActions.get(key);
-      // Settings can only add providers: one that is on by default is checked even if it was off
-      // when the settings were saved.
-      if((action.onByDefault) ||
-        (savedProviders.contains(key)))
+      if(isProviderEnabled(key, action, savedProviders, disabledProviders))
       {
         action.setChecked(true);
       }
     }
+  }
+
+  /**
+   * Decide whether a provider should start checked
+   * @param key Class name of the provider
+   * @param action Menu action for the provider
+   * @param savedProviders Providers saved as enabled
+   * @param disabledProviders Providers saved as disabled
+   * @return true if the provider should be checked
+   */
+  private boolean isProviderEnabled(String key,
+                                    TypeProviderMenuAction action,
+                                    List<String> savedProviders,
+                                    List<String> disabledProviders)
+  {
+    // A provider saved as enabled is always checked
+    if(savedProviders.contains(key))
+    {
+      return true;
+    }
+    // A provider the user turned off stays off, even if it is on by default
+    if(disabledProviders.contains(key))
+    {
+      return false;
+    }
+    // A provider the settings know nothing about, such as one installed since they were saved,
+    // takes its default
+    return action.onByDefault;
   }
 
   /**
@@ -248,15 +283,32 @@
   @Override
   protected void storeDialog(IDialogSettings settings)
   {
-    // Store off the current enabled providers
-    String[] currentProviders = new String[enabledProviders.size()];
-    for(int i = 0; i < enabledProviders.size(); i++)
-    {
-      // Saved entries are provider class names, the same keys used by typeProviderActions, so
-      // restoreDialog can match them.
-      currentProviders[i] = enabledProviders.get(i).getClass().getName();
-    }
-    settings.put(ENABLED_PROVIDERS_KEY, currentProviders);
+    List<String> currentProviders = new ArrayList<String>();
+    List<String> disabledProviders = new ArrayList<String>();
+    // Store off the current enabled providers, read under the list's lock so a checkbox toggle
+    // cannot change them part way through
+    synchronized(enabledProviders)
+    {
+      for(ZenlevikOperationProvider aProvider : enabledProviders)
+      {
+        // Saved entries are provider class names, the same keys used by typeProviderActions, so
+        // restoreDialog can match them.
+        currentProviders.add(aProvider.getClass().getName());
+      }
+    }
+    // Every known provider that is not enabled is stored as disabled, so restoreDialog keeps it
+    // off even when it is on by default
+    Enumeration<String> actionKeys = typeProviderActions.keys();
+    while(actionKeys.hasMoreElements())
+    {
+      String key = actionKeys.nextElement();
+      if(!currentProviders.contains(key))
+      {
+        disabledProviders.add(key);
+      }
+    }
+    settings.put(ENABLED_PROVIDERS_KEY, currentProviders.toArray(new String[currentProviders.size()]));
+    settings.put(DISABLED_PROVIDERS_KEY, disabledProviders.toArray(new String[disabledProviders.size()]));
     super.storeDialog(settings);
   }
 
